The notice board asks the server for its notices again every time the activity is recreated, for example on rotation, even though the view model still holds the last result or is still waiting for a reply. This wastes a request, can take away a list that was already on screen if the repeat request fails, and can report an old failure a second time. After a recreation, notices that are already loaded should simply reappear, and a running request should be waited for. A failed load should be tried again without repeating its message. Opening the screen afresh must still load current notices.

onCreate registers an observer on noticeBoardResponse, calls showProgress and then always calls getNoticeBoardData. It never looks at savedInstanceState for this decision, so a recreated activity behaves exactly like a newly opened one. The view model comes through ViewModelProvider, however, and it outlives a configuration change. At that moment it may already hold the answer that the new instance needs.

What goes wrong depends on when getNoticeBoardData changes the observed value, which I infer rather than know. If it publishes LOADING at once, the kept SUCCESS is overwritten before the new observer becomes active. The new instance has a new NoticeBoardAdapter, so the list then depends entirely on the second reply. If that reply is an error, the user has lost notices that were on screen a moment earlier.

If the value changes only when the reply arrives, the kept result is delivered first, as soon as the activity starts. A kept SUCCESS then hides the progress indicator while the second request is still running. A kept ERROR goes through handleNoticeBoardResponse again, which calls hideProgress and shows the same message in a toast for the second time. Both variants have the same cause, namely that the request is made without asking what the view model already has.

The fix is to make that decision explicit in a small function, loadNoticeBoard, which is told whether the activity is being recreated. For a recreation it reads noticeBoardResponse.value and chooses by status. SUCCESS and LOADING need no new request, because the observer receives the kept value or the coming reply. ERROR, TIMEOUT, IDLE and a missing value all lead to getNoticeBoardData, since there is nothing to show and nothing known to be on its way.

The simplest alternative is to request only when savedInstanceState is null. That is wrong in two cases. After process death savedInstanceState is set but the view model is new and empty, so nothing would ever be loaded and the progress indicator would stay. After a failure, the recreated screen would only replay the failure. Checking the value alone, without savedInstanceState, is also weaker. If the factory ever handed out a shared view model, reopening the screen would show old notices. With both conditions, a fresh open always asks the server, which is what HomeFragment and HomeTeacherFragment rely on when they start this activity with a plain intent.

A kept failure needs one more step. Even when a new request is made, LiveData still delivers the old ERROR if the value has not changed by the time the activity starts. I therefore remember that object in failureBeforeRecreation, and the observer skips a result that is the same instance. I compare by identity and not by status or message, because a second failure with the same text is a new event and must reach the user. If the first failure arrived while the old instance was stopped and was never displayed, skipping it is still right, because the retry produces its own outcome.

I leave showProgress unconditional in onCreate. For a kept SUCCESS this means that the indicator is shown and then hidden when the observer gets the value at start, which is brief. In return, hideProgress is still always preceded by showProgress, and I do not have to assume that the base class tolerates a hide without a show. For a kept LOADING the indicator is needed anyway, because the new instance has to show that it is waiting.

Take a rotation after a successful load with three notices. Under the present lines, getNoticeBoardData runs a second time, and the three rows survive only if the kept value is delivered or the second reply succeeds. Under the new lines, retained.status is SUCCESS, no request is made, and the observer passes the same three notices to the new adapter. Now take a rotation after an ERROR whose message is "No connection". At present the toast with "No connection" can appear again at start and the indicator can vanish during the retry. With the change that object is skipped, the indicator stays, and only the result of the retry is handled.

Two assumptions still have to be checked in the view model. noticeBoardResponse should be an ordinary LiveData that delivers its current value to a new observer, because a single-delivery variant would leave a kept SUCCESS undisplayed. It should also publish LOADING when a request starts. If it does not, a recreation during the first load finds no value and sends a second request, which is no worse than today.

Tests should recreate the activity with each status held in the view model and count the calls to getNoticeBoardData. SUCCESS and LOADING should add none, while ERROR, TIMEOUT, IDLE and no value should add exactly one. A further case should check that a kept ERROR shows no toast, while a new ERROR with the same message does. A fresh launch should always make one request.

@@ -3,8 +3,9 @@
  * notice. onCreate sets up the adapter with this activity as its click listener. It then observes
  * the view model's noticeBoardResponse before asking for data, so the reply arrives through
  * handleNoticeBoardResponse. The request carries the user type and id read from shared
- * preferences. The progress indicator shown before the request is hidden on success, error and
- * timeout.
+ * preferences. When the activity is recreated, a loaded result or a running request that the view
+ * model still holds is used as it is, and data is asked for again only if there is neither. The
+ * progress indicator shown in onCreate is hidden on success, error and timeout.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -32,6 +33,10 @@
     private lateinit var binding: ActivityNoticeBoardBinding
     private lateinit var noticeBoardAdapter: NoticeBoardAdapter
 
+    // The failed result that the view model still held when this activity was recreated, or null.
+    // It belongs to the previous instance and is not reported again.
+    private var failureBeforeRecreation: Resource<NoticeBoardResponse>? = null
+
     private val playGameViewModel: PlayGameViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory.getInstance()).get(
             PlayGameViewModel::class.java
@@ -48,12 +53,16 @@
         binding.recyclerView.adapter = noticeBoardAdapter
 
         // The observer is registered before the fetch so that the result posted for
-        // getNoticeBoardData reaches handleNoticeBoardResponse.
+        // getNoticeBoardData reaches handleNoticeBoardResponse. After a recreation it also
+        // receives the result that the view model kept. The check is by identity, so a new
+        // failure with the same message is still handled.
         playGameViewModel.noticeBoardResponse.observe(this) { result ->
-            handleNoticeBoardResponse(result)
+            if (result !== failureBeforeRecreation) {
+                handleNoticeBoardResponse(result)
+            }
         }
         showProgress()
-        playGameViewModel.getNoticeBoardData(getNoticeBoardRequest())
+        loadNoticeBoard(savedInstanceState != null)
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -67,6 +76,31 @@
         // The avatar is refreshed on each resume, not only in onCreate, so it is redrawn whenever
         // the activity returns to the foreground.
         updateProfileAvatar(this, binding.avatar)
+    }
+
+    /*
+     * Asks for the notices unless the activity is being recreated and the view model already has
+     * them or is still waiting for them. A newly opened screen always asks, and so does one
+     * restored after process death, because its view model holds no result.
+     */
+    private fun loadNoticeBoard(isRecreated: Boolean) {
+        val retained = if (isRecreated) {
+            playGameViewModel.noticeBoardResponse.value
+        } else {
+            null
+        }
+        when (retained?.status) {
+            // The observer gets the kept result, or the reply to the running request.
+            Status.SUCCESS, Status.LOADING -> {
+            }
+            Status.ERROR, Status.TIMEOUT -> {
+                failureBeforeRecreation = retained
+                playGameViewModel.getNoticeBoardData(getNoticeBoardRequest())
+            }
+            Status.IDLE, null -> {
+                playGameViewModel.getNoticeBoardData(getNoticeBoardRequest())
+            }
+        }
     }
 
     private fun getNoticeBoardRequest(): RequestModel {
@@ -98,6 +132,8 @@
                     binding.noticeEmpty.visibility = View.VISIBLE
                 }
             }
+            // A failure kept from before a recreation is dropped by the observer, so ERROR and
+            // TIMEOUT do not repeat it here.
             Status.ERROR -> {
                 hideProgress()
                 CommonUtility.showLongToast(result.message)
